A route's filter property sets can only be reached by walking the whole unordered set that comes back. Callers that want one filter by its ID, or the route's filter IDs in a stable order, must write the loop themselves. Provide both directly on the route's properties set.

The route properties set keeps its filters in `filterPropertiesSets`, a `HashSet<FilterPropertiesSet>`. The only way out is `getFilterPropertiesSets()`, which hands back that set itself. The change-detection code already loops over it to reach each filter. Anything that needs one particular filter, for example to match an edit to a filter ID, has to repeat that loop and compare IDs itself. A `HashSet` also has no useful iteration order, so any listing of the route's filters comes out in an arbitrary order.

I want two read-only helpers next to the existing getter. One is a lookup that returns the filter properties set with a given ID, or null when the route has no such filter. The other returns the route's filter IDs as a `SortedSet<Integer>` backed by a `TreeSet`, so callers get ascending order. I could change the field to a sorted collection instead, but that would need `FilterPropertiesSet` to be comparable, and it would change what `getFilterPropertiesSets()` hands back today. Leaving the field and that getter alone keeps existing callers exactly as they are. Both helpers rely on `getID()` of `FilterPropertiesSet`. This is probably the same `FolderComponentPropertiesSet` method that this class overrides, since the filters are already driven through `createComponent`, `loadConfiguration` and `store` the same way.

Take a route whose filters have IDs 7 and 3. Today, looking up filter 3 means iterating the set, and listing the IDs yields them in whatever order the hash set produces. With the helpers, `getFilterIDs()` gives [3, 7], `getFilterPropertiesSet(3)` returns that filter's set, and `getFilterPropertiesSet(5)` returns null. A route with no filters gives an empty ID set, and every lookup returns null. The ID set is a new collection on each call, so callers cannot alter the route through it.

The only other change is importing `SortedSet` and `TreeSet`. Tests should check ascending order, the null result for an unknown ID, and that the object returned for a known ID is the same one found in `getFilterPropertiesSets()`.

@@ -16,6 +16,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -225,4 +227,38 @@
     {
         return filterPropertiesSets;
     }
+
+
+    /**
+     * @param filterID - ID of the filter.
+     * @return - properties set of the filter with the given ID, or null if
+     *     the route holds no such filter.
+     */
+    public FilterPropertiesSet getFilterPropertiesSet(int filterID)
+    {
+        for(FilterPropertiesSet filter : filterPropertiesSets)
+        {
+            if(filter.getID() == filterID)
+            {
+                return filter;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * @return - IDs of the route's filters in ascending order.
+     */
+    public SortedSet<Integer> getFilterIDs()
+    {
+        SortedSet<Integer> ids = new TreeSet<Integer>();
+        for(FilterPropertiesSet filter : filterPropertiesSets)
+        {
+            ids.add(filter.getID());
+        }
+
+        return ids;
+    }
 }
